The feedback message comparators can order a list by received time or by sent time, but neither suits a conversation that holds both server messages and the user's own. A message without the chosen timestamp counts as time 0 and jumps to the top, so replies end up away from their questions. We need to combine the messages already held with newly fetched ones into one chronological conversation. A fetched copy should replace the held copy with the same ID, and a question should precede a reply with the same time. Existing orderings must keep their results.

`compareByTimeReceived` and `compareByTimeSent` each look at a single timestamp and replace a null one with 0. That is fine when every message in the list carries that timestamp. In a conversation it probably isn't so: a server message is naturally dated by when it is received, and the user's own message by when it is sent, so one of the two fields can easily be null. The cause of the bad order is therefore the choice of one field for every message, not the comparison itself.

Take three messages: a user message with `timeSent` 150, a server message with `timeReceived` 200, and a user message with `timeSent` 250, the other timestamp being null in each case. `compareByTimeReceived` sees 0, 200 and 0, so both user messages come before the reply. `compareByTimeSent` sees 150, 0 and 250, so the reply comes before the question it answers. Neither gives the real order of 150, 200, 250.

I could change the fallback inside those two comparators, but their KDoc promises that nulls default to 0, and other code may depend on that order. I leave their behaviour alone and add `compareInConversation` beside them, with a line in each KDoc that points there for mixed lists. It takes a time from `conversationTime`, which prefers the received time for a server message and the sent time for any other message. For the three messages above it compares 150, 200 and 250 and puts them in that order.

The preferred timestamp may itself be missing, so `conversationTime` then falls back to the other one. `compareMessageTimes` already follows that idea for `ServerFeedbackMessage`, where a `received_on` of 0 means that `created_on` is used. I want one rule for both message classes, so I move the choice into `knownTime` and let `compareMessageTimes` call it. Its results stay the same: with `received_on` 0 and `created_on` 150 it still compares 150, and with `received_on` 200 it still compares 200. A null in a `FeedbackMessageImpl` becomes 0 before the call, so null and 0 both count as missing. If both timestamps are missing, the message has time 0 and sorts ahead of any message with a positive time, because nothing better is known about it.

Equal times need a decision, because an automatic reply can carry the same timestamp as the question. I compare the times first and then whether each message comes from the server. In Kotlin `false` sorts before `true`, so the other message precedes the server's. Since every message is reduced to a time and a flag that don't depend on its neighbour, the ordering is transitive, which `Collections.sort` requires. The server check is the one that `isServerFeedback` performs today, so I share it through `isFromServer`; the predicate accepts exactly the same messages.

A comparator alone leaves each caller to combine the lists, and simply appending one to the other would show a message twice if it is both held and fetched. `mergeConversation` collects the IDs of the fetched messages, keeps the stored messages whose IDs are not among them, appends the fetched ones and sorts. The fetched copy wins because it is probably the more recent state of the message. A set of IDs avoids comparing every stored message with every fetched one.

A message without an ID can't be matched with anything. `mapNotNullTo` keeps nulls out of the set, so a stored message with a null ID is always kept, even if a fetched message also lacks an ID. Dropping it could lose something the user has written but not yet sent. Duplicates inside one input list are not removed, since the replacement rule only concerns stored against fetched. The result is a new list and neither argument is modified, so a caller can go on reading its stored list during the merge.

`sortMessages` sorts the fetched server records in place for the message fetching code. It keeps its reverse step and its stable sort, and the comparison it delegates to gives the same answers, so that caller gets the order it gets today. One thing still has to be checked: `timeSent` and `timeReceived` should use the same unit, as the fallback and the mixed comparison only make sense then.

Tests should pin down the 150, 200, 250 conversation from several input orders, the fallback for a null and for a 0 timestamp, and the tie between a user message and a server message. For the merge, they should cover a shared ID where the fetched instance survives, null IDs on both sides, an empty list on either side, and unchanged arguments. A small case for `compareMessageTimes` with `received_on` 0 guards the shared rule.

@@ -18,6 +18,7 @@
  * - Time-based comparisons (received/sent)
  * - Filtering server-origin feedback
  * - Message list sorting
+ * - Merging stored and fetched messages into one conversation
  */
 internal object FeedbackComparators {
     /**
@@ -30,6 +31,7 @@
     /**
      * Comparator for sorting feedback messages by the time they were received.
      * If timestamps are null, they default to 0.
+     * For a list that mixes server messages with others, use [compareInConversation].
      */
     val compareByTimeReceived: Comparator<FeedbackMessageImpl> = Comparator { first, second ->
         NumberUtils.compare(first.timeReceived ?: 0L, second.timeReceived ?: 0L)
@@ -38,6 +40,7 @@
     /**
      * Comparator for sorting feedback messages by the time they were sent.
      * If timestamps are null, they default to 0.
+     * For a list that mixes server messages with others, use [compareInConversation].
      */
     val compareByTimeSent: Comparator<FeedbackMessageImpl> = Comparator { first, second ->
         NumberUtils.compare(first.timeSent ?: 0L, second.timeSent ?: 0L)
@@ -46,15 +49,25 @@
     /**
      * Predicate to identify whether a [FeedbackMessageImpl] was sent from the server.
      */
-    val isServerFeedback = Predicate { message: FeedbackMessageImpl -> message.type == FeedbackMessageType.Server }
+    val isServerFeedback = Predicate { message: FeedbackMessageImpl -> isFromServer(message) }
+
+    /**
+     * Comparator for a conversation that mixes server messages with others.
+     * Server messages are placed by received time and all others by sent time. On equal times
+     * the server message comes last, so that a question precedes its answer.
+     */
+    val compareInConversation: Comparator<FeedbackMessageImpl> = Comparator { first, second ->
+        val byTime = NumberUtils.compare(conversationTime(first), conversationTime(second))
+        if (byTime != 0) byTime else isFromServer(first).compareTo(isFromServer(second))
+    }
 
     /**
      * Comparator lambda for comparing [ServerFeedbackMessage] objects by time.
      * Uses `received_on` if it is non-zero, otherwise falls back to `created_on`.
      */
     val compareMessageTimes = { first: ServerFeedbackMessage, second: ServerFeedbackMessage ->
-        val firstTime = if (first.received_on != 0L) first.received_on else first.created_on
-        val secondTime = if (second.received_on != 0L) second.received_on else second.created_on
+        val firstTime = knownTime(first.received_on, first.created_on)
+        val secondTime = knownTime(second.received_on, second.created_on)
         NumberUtils.compare(firstTime, secondTime)
     }
 
@@ -71,4 +84,33 @@
             compareMessageTimes(first, second)
         }
     }
+
+    /**
+     * Merges [fetched] messages into the [stored] ones and returns the conversation as a new
+     * list, oldest first. A fetched message replaces a stored message with the same ID.
+     */
+    fun mergeConversation(
+        stored: List<FeedbackMessageImpl>,
+        fetched: List<FeedbackMessageImpl>
+    ): List<FeedbackMessageImpl> {
+        // Null IDs are left out, so a stored message without an ID is always kept.
+        val fetchedIds = fetched.mapNotNullTo(HashSet<Any?>()) { it.id }
+        val merged = stored.filterTo(ArrayList<FeedbackMessageImpl>()) { it.id !in fetchedIds }
+        merged.addAll(fetched)
+        Collections.sort(merged, compareInConversation)
+        return merged
+    }
+
+    private fun conversationTime(message: FeedbackMessageImpl): Long {
+        val received = message.timeReceived ?: 0L
+        val sent = message.timeSent ?: 0L
+        return if (isFromServer(message)) knownTime(received, sent) else knownTime(sent, received)
+    }
+
+    private fun isFromServer(message: FeedbackMessageImpl): Boolean =
+        message.type == FeedbackMessageType.Server
+
+    /** Returns [preferred], or [fallback] when [preferred] is 0 and therefore missing. */
+    private fun knownTime(preferred: Long, fallback: Long): Long =
+        if (preferred != 0L) preferred else fallback
 }
